A jar built with createExe is supposed to open straight into the automatic patch applier when it is started without arguments. Today it always opens the main window instead. Only the graphical start path picks a temp directory name without a trailing separator. Every embedded entry, patch.zip included, therefore resolves beside the folder rather than inside it, gets skipped, and the patch is never reported as found. The temp directory should be set up the same way on every start path, so a self-applying jar really applies itself.

When main runs with fewer than three arguments, it picks a temp directory name and passes it to extractJar along with the PatcherWindow. Whether the applier window or the main window opens depends on what extractJar returns. The create, createExe and apply branches each pick their name with their own copy of the same loop: try "pmTemp", then "pmTemp0", "pmTemp1" and so on. Each of those three copies then appends File.separator. The create branch explains why in a comment: extracted entry names are appended directly to this path. The graphical branch has the loop but not the append, so it hands extractJar the bare "pmTemp".

Inside extractJar the output path is built as temp.getDirectory() plus entry.getName(). An entry is skipped when its canonical path does not start with tempCanonical, and tempCanonical is the canonical form of temp.getDirectory() with a separator added. DirectoryManager probably returns the directory as it was given, which is exactly why the other branches add the separator themselves. If so, the graphical path builds "pmTemp" plus "patch.zip", which is "pmTemppatch.zip". With the working directory at /work, that canonicalises to /work/pmTemppatch.zip. The prefix it is tested against is /work/pmTemp/, so the test fails and the loop continues before it reaches the patch.zip test. patchFound never becomes true, and buildMainWindow is called even for a jar that carries patch.zip.

The same happens to every other entry, so nothing is extracted at all on the graphical path. pw.setTempDir also receives the separator-less name. The PatcherWindow probably builds file paths from that value the same way, so it would look in the wrong place too.

The root cause is not really that one line is missing. The temp directory name is produced in four places, and only three of them got the separator step. I want one private helper that picks the unused name and always returns it with a trailing separator. All four branches will call it. Each branch then reduces to a single assignment, and a future branch cannot forget the separator again.

The first option the code suggests is simply to copy the three-line separator check into the graphical branch. That fixes today's symptom but keeps four copies of the loop that can drift apart again, and they already have. The second option is to add the separator only inside extractJar. That is not enough. The branches also need the separator for their own use: the DirectoryManager built from user.dir, separator and tempDir; the prefix stripping in the cleanup loop; and the jar command in createExe, which is tempDir followed by "jar". So the name has to carry the separator when it leaves the helper.

I still want extractJar to defend itself, though. It is public and static, and it takes a plain String. If it receives a name without a trailing separator, it should add one before building the DirectoryManager and computing tempCanonical, rather than quietly extracting nothing. If DirectoryManager does turn out to add its own separator, this check is harmless: a name that already ends with the separator is left alone. That keeps the function correct whatever the caller passes, and its javadoc will say so.

The helper keeps the existing naming order exactly. The loop still tests new File(tempDir).exists() on the bare name, so "pmTemp" is tried first, then "pmTemp0", "pmTemp1" and so on, and an existing folder is still never reused. The separator is concatenated only on return, after the existence test. The test therefore sees the same names as before, and the names the three argument branches end up with are unchanged. Only the graphical branch ends up with a different value, and that difference is the fix.

I make the helper private. It is an internal detail, and nothing outside needs to call it. The public signature of extractJar, the public mute field and main all stay as they are. PatcherWindow reads and writes mute, and the tests call main with no arguments or with argument arrays, so nothing they compile against changes. PatcherWindowTest starts main with an empty array. It will now go through the helper, and the only difference is that the name it passes ends with a separator.

The comments that lived beside the old loops still need a home. The one explaining the order "pmTemp", "pmTemp0", "pmTemp1" and the one about the required trailing separator both move into the helper's javadoc, so they stay true. The branch-level comments shrink to a short line saying a temp directory name is picked. The extractJar javadoc for tempDir gains a note that a missing separator is added.

For an example, take a self-applying jar started with no arguments in /work, where no pmTemp folder exists. Today the name is "pmTemp", patch.zip resolves to /work/pmTemppatch.zip, the containment check rejects it, extractJar returns false and the main window opens. With the helper, the name is "pmTemp" plus the separator, and patch.zip resolves to /work/pmTemp/patch.zip. That starts with /work/pmTemp/, so the entry is extracted, patchFound is true and buildPatchAutoApplierWindow runs. The same path written with a doubled separator, in case a caller appends its own, still resolves to the same file on common file systems.

A second example is the create branch in /work when pmTemp already exists. Today the loop yields "pmTemp0", then appends the separator. The helper yields the same "pmTemp0" with the separator. The DirectoryManager is built on /work, the separator and that name, exactly as before, so copying and the cleanup that strips the prefix behave identically.

There are some edge cases to keep in mind. Entries with nested paths still need their parent folders, and extraction for them is unchanged here; this change only makes root-level entries such as patch.zip and the class files land where they belong. Another process could create the folder between the existence check and mkdir, but that risk is the same as today. The graphical path still does not delete its temp directory itself. PatcherWindow probably takes care of that through the setTempDir value, and I leave that part alone.

A test should pin down two things. First, calling extractJar with a bare name such as "pmTempX" and a jar holding patch.zip returns true and writes pmTempX/patch.zip. Second, the graphical start of a createExe-built jar reaches the applier window rather than the main window. CreateExeIT already builds such a jar and checks its entries. A companion check that starts it without arguments, or that calls extractJar against it directly, would catch the regression if the separator step ever goes missing again.

@@ -39,15 +39,8 @@
 			//Graphical interface is launched
 			//either main window or automatic patch applier window
 			PatcherWindow pw = new PatcherWindow();
-			String tempDir = "pmTemp";
-			// The first name tried is "pmTemp", then "pmTemp0", "pmTemp1" and so on, so an
-			// existing folder is never reused or overwritten.
-			int add = 0;
-			//Creates temp directory that is not yet in used
-			while(new File(tempDir).exists()) {
-				tempDir = "pmTemp" + add;
-				add++;
-			}
+			//Picks a temp directory name that is not yet in use, with its trailing separator
+			String tempDir = newTempDir();
 			//Extracts patch.zip inside the jar if one is found
 			boolean patchFound = extractJar(tempDir, pw);
 			// A jar that carries patch.zip opens straight into the applier window, which is how a
@@ -67,18 +60,8 @@
 			String dirModif = args[2];
 			String dirDest = args[3];
 			String zName = args[4];
-			String tempDir = "pmTemp";
-			int add = 0;
-			//Creates temp directory
-			while(new File(tempDir).exists()) {
-				tempDir = "pmTemp" + add;
-				add++;
-			}
-			// A trailing separator is required because extracted entry names are appended directly
-			// to this path.
-			if(!tempDir.endsWith(File.separator)) {
-				tempDir = tempDir.concat(File.separator);
-			}
+			//Creates temp directory name, ending with the file separator
+			String tempDir = newTempDir();
 			//Extracts essential dependencies 
 			extractJar(tempDir, null);
 			
@@ -124,16 +107,8 @@
 			String dirModif = args[2];
 			String dirDest = args[3];
 			String zName = args[4];
-			String tempDir = "pmTemp";
-			int add = 0;
-			//temp directory is created
-			while(new File(tempDir).exists()) {
-				tempDir = "pmTemp" + add;
-				add++;
-			}
-			if(!tempDir.endsWith(File.separator)) {
-				tempDir = tempDir.concat(File.separator);
-			}
+			//temp directory name is picked
+			String tempDir = newTempDir();
 			//extract portion of jar
 			extractJar(tempDir, null);
 			
@@ -199,16 +174,8 @@
 			//the location of applied patch and patched directory
 			String dirPatch = args[1];
 			String dirToBePatched = args[2];
-			String tempDir = "pmTemp";
-			int add = 0;
-			//Creates temp directory
-			while(new File(tempDir).exists()) {
-				tempDir = "pmTemp" + add;
-				add++;
-			}
-			if(!tempDir.endsWith(File.separator)) {
-				tempDir = tempDir.concat(File.separator);
-			}
+			//Creates temp directory name
+			String tempDir = newTempDir();
 			extractJar(tempDir, null);
 			//now let's apply the patch
 			PatchDecoder pd = new PatchDecoder(dirPatch, dirToBePatched);
@@ -258,12 +225,17 @@
 
 	/**
 	 * Extracts the needed files of the running jar into the temp directory.
-	 * @param tempDir : temp directory
+	 * @param tempDir : temp directory, a missing trailing separator is added
 	 * @param pw : needed to notify the directories locations for auto-updating
 	 * @return patchFound : to determine if patch.zip has ben found in input directory
 	 */
 	public static boolean extractJar(String tempDir, PatcherWindow pw) {
 		boolean patchFound = false;
+		// Entry names are appended directly to the temp directory path, so without a trailing
+		// separator they would not resolve inside the folder and would all be skipped below.
+		if(!tempDir.endsWith(File.separator)) {
+			tempDir = tempDir.concat(File.separator);
+		}
 		Properties p = System.getProperties();
 		DirectoryManager d = new DirectoryManager(p.getProperty("user.dir"));
 		DirectoryManager temp = null;
@@ -364,4 +336,21 @@
 		}
 		return patchFound;
 	}
+
+	/**
+	 * Picks a temp directory name that is not yet in use in the working directory.<br>
+	 * The first name tried is "pmTemp", then "pmTemp0", "pmTemp1" and so on, so an
+	 * existing folder is never reused or overwritten.
+	 * @return the temp directory name, always ending with the file separator because
+	 * extracted entry names and copied file names are appended directly to it
+	 */
+	private static String newTempDir() {
+		String tempDir = "pmTemp";
+		int add = 0;
+		while(new File(tempDir).exists()) {
+			tempDir = "pmTemp" + add;
+			add++;
+		}
+		return tempDir.concat(File.separator);
+	}
 }
